Once a guard search has been submitted, the guard list stays narrowed to it. Pull-to-refresh and load-more keep using the last query, nothing on the page says a search is in effect, and there is no clear way back to the full list short of leaving the page.

While a search is active, the page should show the searched text and, once results arrive, how many guards match. One tap there should drop the search and reload from the first page, keeping any spid filter. This should also be possible when the search finds nothing or fails to load.

The search field starts as an empty string, and in the lines I am working on the only thing that gives it another value is onQueryTextSubmit. Its comment says the query stays in effect for refresh and load-more until a new one is submitted. So the filter is sticky by design, which is sensible for paging, but it has no counterpart that takes it off again.

Submitting an empty query looks like a natural way out, but I do not want to rely on it. Search widgets of this kind usually ignore a submit with blank text, so the callback probably never runs for it. Even if it did, a user would have to guess that searching for nothing means showing everything. The page also gives no hint that it is filtered, so a short list can be mistaken for the complete one.

What I want is one visible line that does both jobs: it names the search in effect and it is the control that removes it. Keeping them together means the control exists exactly when there is something to remove. A permanent clear icon in the title bar would be there even with no search, would sit beside the search action, and would still not say which text is applied.

I build the line in code as a TextView and insert it into rootView, the LinearLayout that is already bound here. That keeps the change inside this class and leaves the layout resource alone. The price is a few lines of padding and positioning, which is acceptable for a single text row.

Position needs some care. The line belongs directly below the title bar, but the title bar may be a direct child of rootView or may sit in a wrapper, perhaps together with the search view. I therefore climb from mTitleBar until I reach the child that rootView holds directly, and insert after it. If the climb ends without meeting rootView, indexOfChild gives -1 and the line lands at index 0, so it is still shown and nothing throws. How it looks in the real layout still has to be checked on a device, including that rootView is vertical.

Submitting and clearing are the same operation with a different query, so I move the body of the submit callback into startSearch. The order stays as it is: the loading indicator, the new query, page 1, then the request. The one extra step is refreshing the line before the request goes out. Clearing calls the same method with an empty string, so it cannot drift away from what a normal search does, and onQueryTextSubmit still returns false.

Take the query "li" with three matches. Under the present lines, search becomes "li", page becomes 1 and the request is sent; after that nothing in the submit path tells the user about the filter. Under the new lines, the line first reads 搜索“li”，点击清除, and when the response arrives with a total of 3 it reads 搜索“li”，共 3 条，点击清除. A tap then sets search back to "", hides the line and asks for page 1 again.

A query such as "zz" with no match is where this matters most. The line reads 搜索“zz”，共 0 条，点击清除 and can still be tapped, because it sits next to the title bar and not among the rows. The list area probably switches to an empty view at that point, and a control placed inside it would disappear just when the user needs it.

The count comes from getTotalSize in onGetGuardListSucc, not from the number of rows loaded so far, because the user wants to know how many guards match and not how far they have scrolled. I refresh it for every page, before the branch on page, so a total that changes while paging is picked up. The parameter is a long, which accepts the total whether the model declares it as int or long.

Between submitting and the response the total is not known, and showing an old number beside a new query would be wrong. TOTAL_UNKNOWN, set to -1, marks that state and leaves the count out of the text. Zero cannot serve as the marker because it is a real answer. The error path uses the same marker, so after a failed refresh the line keeps the query and the clear hint but no longer claims a number that could not be confirmed.

The spid filter must survive clearing. For a guard list opened from a security point, SpointlistFragment passes a spid through newInstance, and dropping the search there should bring back that point's guards and not everyone. startSearch never touches spid, so this follows by itself. QueryTypeFragment uses the plain constructor, and there clearing leads back to the unfiltered list. Neither caller has to change, since no public method gets a different signature. An empty search probably makes getList omit the keyword altogether, which a test should confirm.

The line is created in initView ahead of the first request, so both the success and the error callbacks find it in place. It is also brought up to date as soon as it is built. If the view is ever created again while the fragment object still holds a query, the line shows that query from the start and does not wait for the response. On a fresh page search is empty and the line is simply gone.

A long query could push the count and the hint off the edge. I keep the text on a single line and ellipsize it in the middle, so the beginning of the query and the clear hint at the end both stay readable. One limitation remains as it is: a response still under way when the query changes is judged by the shared page field. Clearing has that in common with submitting a new search today, and separating responses by request would be a different piece of work involving the presenter.

A test should pin down that submitting "li" requests page 1 with the keyword and makes the line visible, that a total of 3 and a total of 0 both appear in the text, and that an error removes the number while keeping the query. It should also tap the line and expect a page 1 request with no keyword, the spid still present when one was given, and the line hidden. Finally, a page opened without any search should never show the line, whatever total comes back.

@@ -8,8 +8,10 @@
  */
 package com.valmevik.bafwapp.ui.query.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,9 +66,17 @@
 
     /**
      * The last submitted query. It stays in effect for refresh and load-more until a new query is
-     * submitted.
+     * submitted or the search is cleared by tapping mSearchTip.
      */
     private String search = "";
+    /**
+     * Passed to updateSearchTip while the number of matches is not known.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
+    /**
+     * Names the search in effect and clears it when tapped. Hidden while there is no search.
+     */
+    private TextView mSearchTip;
     /**
      * Stored only in the field, because newInstance puts no arguments on the fragment.
      */
@@ -106,12 +116,7 @@
         mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A new search restarts at page 1, so the results replace the current list instead
-                // of being appended.
-                showLoading();
-                search = query;
-                page = 1;
-                getList(page, pageSize);
+                startSearch(query);
                 return false;
             }
 
@@ -205,6 +210,8 @@
         WidgetUtils.initRecyclerView(mRecyclerView);
         mAdapter = new GuardlistAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Created before the first request, because the callbacks update it.
+        initSearchTip();
         // The first load is page 1 with an empty search and the spid given to newInstance.
         getList(page, pageSize);
     }
@@ -212,6 +219,7 @@
     @Override
     public void onGetGuardListSucc(PagedataModel<EmployeeSimpleModel> o) {
         List<EmployeeSimpleModel> data = o.getData();
+        updateSearchTip(o.getTotalSize());
         // Page 1 clears totalData before anything else, so a new search or refresh never keeps old
         // rows.
         if (page == 1) {
@@ -276,6 +284,70 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // The search can still be cleared from here, but its number of matches is not confirmed.
+        updateSearchTip(TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Builds the line below the title bar that shows the search in effect. It is kept apart from
+     * the rows, so that it can be tapped even when the search finds nothing.
+     */
+    private void initSearchTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+
+        mSearchTip = new TextView(rootView.getContext());
+        mSearchTip.setPadding(horizontal, vertical, horizontal, vertical);
+        // A long query is shortened in the middle, so the hint at the end stays readable.
+        mSearchTip.setSingleLine(true);
+        mSearchTip.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mSearchTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch("");
+            }
+        });
+
+        // The title bar may sit in a wrapper, so look for the direct child of rootView around it.
+        View anchor = mTitleBar;
+        while (anchor.getParent() instanceof View && anchor.getParent() != rootView) {
+            anchor = (View) anchor.getParent();
+        }
+        rootView.addView(mSearchTip, rootView.indexOfChild(anchor) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateSearchTip(TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Shows the search in effect with its number of matches, or hides the line if there is none.
+     */
+    private void updateSearchTip(long total) {
+        if (StringUtils.isEmpty(search)) {
+            mSearchTip.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder("搜索“").append(search).append("”");
+        if (total != TOTAL_UNKNOWN) {
+            text.append("，共 ").append(total).append(" 条");
+        }
+        text.append("，点击清除");
+        mSearchTip.setText(text);
+        mSearchTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list for the given query. An empty query clears the search and keeps the spid.
+     */
+    private void startSearch(String query) {
+        // A new search restarts at page 1, so the results replace the current list instead
+        // of being appended.
+        showLoading();
+        search = query;
+        page = 1;
+        updateSearchTip(TOTAL_UNKNOWN);
+        getList(page, pageSize);
     }
 
     /**
